Every table check in the validation helpers (the row blank check, the whole-table check and the duplicate-value check, each by row and for all rows) exists twice, once with Azerbaijani messages and once with English ones. The copies are identical line for line apart from the message text. A fix to the checking logic has to be made twice, and the two languages can quietly start to behave differently. I want one implementation of each check, with only the wording depending on the language. The public methods, their results and every message text must stay exactly as they are today.

The table checks come in pairs: terc and terc_en, tec and tec_en, tsvc and tsvc_en for a single row, and tsvc and tsvc_en over all rows. Within each pair the bodies agree statement for statement. The Azerbaijani twin builds its text with " cədvəlində ", "-ci sətirdə " and so on, and the English twin with "In table ", " row number " and similar. The language also leaks into control flow in two places: tec calls terc and tsvc, while tec_en calls terc_en and tsvc_en, and the all-rows tsvc calls the single-row tsvc, while the all-rows tsvc_en calls the single-row tsvc_en. That is the only reason the nested calls differ.

So every rule about what counts as blank or as a duplicate appears twice. Take the blank test in terc: a null cell, or a String whose trim equals "". Tightening it means editing two methods, and forgetting one gives the English screens a different rule. The duplicate test has the same problem. The labelled loop over earlierRows, with a break when the current row has a null and a continue when an earlier row has a null or differs, is repeated in full in tsvc_en. Loops like that are exactly where two copies drift apart.

What really differs between the languages is three pieces of text. The first is the empty-cell message, which takes the table name, the one-based row number and the column header. The second is the no-rows message, which takes only the table name. The third is the duplicate message, which takes the table name and the comma-joined column names. I will collect these three behind a small private abstract class with one instance per language. I will then write each check once, as a private method that takes that message set as an extra argument. The public methods stay under their current names and signatures and simply delegate, choosing the Azerbaijani or the English instance.

There is a simpler option: pass a boolean "english" flag to shared methods and branch on it at each message site. I prefer the message object. With a flag every shared method would carry if/else pairs around its texts, so the wording of both languages would still sit scattered through the logic. With the object all the texts of one language sit together, and a third language would mean one more instance, not another branch at each call site. Loading the texts from a resource bundle would be heavier still. It would also bring in lookup and encoding concerns that the rest of this class does not have, so plain string concatenation in code stays the file's own style.

The texts have to be carried over character for character. The Azerbaijani duplicate message has no space between " cədvəlində eyni" and the column names, so it reads "eyni" immediately followed by the first header. The task says the texts stay, so that is kept exactly. The English duplicate message ends with tableName + '.', and concatenating a char onto a String gives the same text, so I keep that form. The row number is passed as row + 1 and concatenated as an int, which gives the same digits as the old (row + 1) inside the expression. For the empty-cell text I pass the raw header and call Util.removeAmpersand inside the message method. The old code applied it right inside the concatenation, so the result is the same whatever type that helper returns. The duplicate message already receives colNames after removeAmpersand has been applied to each header, and that joining loop stays in the shared check.

The control flow of tec must not change, and that includes when exceptions can appear. Today row 0 is checked with terc only, and the duplicate check starts from row 1. So for a one-row table the column-group array is never parsed, and a malformed entry such as "0, 2" never reaches Integer.parseInt. I keep that special case in the shared table check rather than folding row 0 into the loop, where the harmless-looking call on row 0 would suddenly throw for bad input. The all-rows duplicate check, by contrast, has always included row 0. It parses the groups there even though row 0 cannot fail, and the shared loop keeps starting at 0 so that its exception behaviour stays the same.

The shared table check must call the shared row check and the shared duplicate check with the same message set it received. Otherwise tec_en could start printing an Azerbaijani duplicate message. That is the one new way to get this wrong, so it is the first thing a test should pin down.

For example, call tec_en on a table named "Goods" with zero rows and bAtLeastOneRowRequired true. Today it shows "Goods table must have at least one row added.", focuses the table and returns false. With the new lines the public tec_en passes the English message set to the shared check, which reaches the same msgBox call with m.noRows("Goods"). That produces exactly the same sentence, followed by the same focus and the same false.

Next, call terc on table "Mallar" for row index 2, where column 1 holds "  " and its header is "Ad". The old code reaches giveTableMessage with "Mallar cədvəlində 3-ci sətirdə Ad məlumatı daxil edilməlidir.", assuming removeAmpersand leaves a header without an ampersand unchanged, which is probably so. The new shared row check finds the same blank cell, since the trim test is unchanged. It asks the Azerbaijani set for emptyCell("Mallar", 3, "Ad") and gets the identical sentence, then selects row 2, column 1 as before.

The entity and control parts of the class do not touch these checks. The Control implementations such as EmptyControl and EmptyControl_en live in other files and probably have their own language split, which I leave alone. The message class is private and nested, and so are the shared methods and the two constants. Nothing reachable from scripts or from other classes in the package gains or loses a member. Rhino resolves the public static methods by name and arity, and those are untouched.

Keeping this compatible with the old Java the file is written in matters. It uses a raw HashMap and an untyped ArrayList, so I use anonymous subclasses of an abstract nested class and package-private abstract methods, with no generics, no lambdas and no String.format. Declaring the two constants at the end of the class is safe. They are static finals used only when a check runs, long after class initialisation.

The doc comments on the public methods still describe their behaviour correctly: left-to-right scanning with skipped columns, the row-0 rule in tec, the null handling in the duplicate check, and row 0 always passing in the all-rows check. I leave them on the public wrappers, where callers read them. The shared methods get a one-line note that only the wording depends on the language.

A test should call each public method, in both languages, on small fake tables. It should cover a blank cell in a middle column, an empty table with and without the row requirement, and two rows equal in a two-column group. It should assert the exact message strings, including the missing space after "eyni" and the trailing period of the English duplicate text. It should also assert the selected cell and the boolean result. It should further check that a malformed group string still does not throw from tec on a one-row table, but does throw from the all-rows duplicate check.

@@ -270,6 +270,18 @@
 	 * values always count as filled.
 	 */
 	public static boolean terc(TableWrapper t, String tableName, int row, WindowWrapper parent, NativeArray columnsToNotControl) {
+		return checkRowFilled(t, tableName, row, parent, columnsToNotControl, AZ_MESSAGES);
+    }
+	
+	public static boolean terc_en(TableWrapper t, String tableName, int row, WindowWrapper parent, NativeArray columnsToNotControl) {
+		return checkRowFilled(t, tableName, row, parent, columnsToNotControl, EN_MESSAGES);
+    }
+
+	/**
+	 * Shared by terc and terc_en; only the message text depends on the language.
+	 */
+	private static boolean checkRowFilled(TableWrapper t, String tableName, int row, WindowWrapper parent, NativeArray columnsToNotControl, 
+			TableMessages m) {
 		int cc = t.getColumnCount();           
 		for(int i = 0; i < cc; i++) {
 			if(columnsToNotControl != null && Util.arrayContainsIndex(columnsToNotControl, i)) continue;			
@@ -281,26 +293,7 @@
             			
 			if(bErr) {
 				String colName = t.getColumn(i).getHeaderText();
-				giveTableMessage(t, row, i, tableName + " cədvəlində " + (row + 1) + "-ci sətirdə " + Util.removeAmpersand(colName) + " məlumatı daxil edilməlidir.", parent);
-				return false;
-			}
-		}
-		return true;
-    }
-	
-	public static boolean terc_en(TableWrapper t, String tableName, int row, WindowWrapper parent, NativeArray columnsToNotControl) {
-		int cc = t.getColumnCount();           
-		for(int i = 0; i < cc; i++) {
-			if(columnsToNotControl != null && Util.arrayContainsIndex(columnsToNotControl, i)) continue;			
-            
-			boolean bErr = false;			
-			Object o = t.getData(row, i);
-			if(o == null) bErr = true;
-			else if (o instanceof String && ((String)o).trim().equals("")) bErr = true; 
-            			
-			if(bErr) {
-				String colName = t.getColumn(i).getHeaderText();
-				giveTableMessage(t, row, i, "In table " + tableName + " row number " + (row + 1) + " " + Util.removeAmpersand(colName) + " information should be entered.", parent);
+				giveTableMessage(t, row, i, m.emptyCell(tableName, row + 1, colName), parent);
 				return false;
 			}
 		}
@@ -325,48 +318,38 @@
 	public static boolean tec(TableWrapper t, String tableName, boolean bAtLeastOneRowRequired, WindowWrapper parent, 
 			NativeArray columnsToNotControl, 
 			NativeArray columnsToControlSameValue) {
+		return checkTable(t, tableName, bAtLeastOneRowRequired, parent, columnsToNotControl, columnsToControlSameValue, AZ_MESSAGES);
+    }
+	
+	public static boolean tec_en(TableWrapper t, String tableName, boolean bAtLeastOneRowRequired, WindowWrapper parent, 
+			NativeArray columnsToNotControl, 
+			NativeArray columnsToControlSameValue) {
+		return checkTable(t, tableName, bAtLeastOneRowRequired, parent, columnsToNotControl, columnsToControlSameValue, EN_MESSAGES);
+    }
+
+	/**
+	 * Shared by tec and tec_en; only the message text depends on the language.
+	 */
+	private static boolean checkTable(TableWrapper t, String tableName, boolean bAtLeastOneRowRequired, WindowWrapper parent, 
+			NativeArray columnsToNotControl, 
+			NativeArray columnsToControlSameValue, TableMessages m) {
 		
 		int rc = t.getRowCount();
 		if(rc == 0) {
 			if(bAtLeastOneRowRequired) {
-				parent.msgBox(tableName + " cədvəlinə ən azı 1 sətir məlumat daxil edilməlidir.");
+				parent.msgBox(m.noRows(tableName));
 				t.focus();				
 				return false;
 			}
 			return true;
 		}
 		
-		if(!terc(t, tableName, 0, parent, columnsToNotControl)) return false;
+		if(!checkRowFilled(t, tableName, 0, parent, columnsToNotControl, m)) return false;
 		
 		for(int i = 1; i < rc; i++) {			
-			if(!terc(t, tableName, i, parent, columnsToNotControl)) return false;
+			if(!checkRowFilled(t, tableName, i, parent, columnsToNotControl, m)) return false;
 			if(columnsToControlSameValue != null) {
-				if(!tsvc(t, tableName, i, columnsToControlSameValue, parent)) return false;
-			}
-		} 
-		return true;
-    }
-	
-	public static boolean tec_en(TableWrapper t, String tableName, boolean bAtLeastOneRowRequired, WindowWrapper parent, 
-			NativeArray columnsToNotControl, 
-			NativeArray columnsToControlSameValue) {
-		
-		int rc = t.getRowCount();
-		if(rc == 0) {
-			if(bAtLeastOneRowRequired) {
-				parent.msgBox(tableName + " table must have at least one row added.");
-				t.focus();				
-				return false;
-			}
-			return true;
-		}
-		
-		if(!terc_en(t, tableName, 0, parent, columnsToNotControl)) return false;
-		
-		for(int i = 1; i < rc; i++) {			
-			if(!terc_en(t, tableName, i, parent, columnsToNotControl)) return false;
-			if(columnsToControlSameValue != null) {
-				if(!tsvc_en(t, tableName, i, columnsToControlSameValue, parent)) return false;
+				if(!checkSameValue(t, tableName, i, columnsToControlSameValue, parent, m)) return false;
 			}
 		} 
 		return true;
@@ -378,6 +361,18 @@
 	 * that row a non-match. The message and selection go to the group's first column.
 	 */
 	public static boolean tsvc(TableWrapper t, String tableName, int row, NativeArray columnsToControlSameValue, WindowWrapper parent) {
+		return checkSameValue(t, tableName, row, columnsToControlSameValue, parent, AZ_MESSAGES);
+    }
+	
+	public static boolean tsvc_en(TableWrapper t, String tableName, int row, NativeArray columnsToControlSameValue, WindowWrapper parent) {
+		return checkSameValue(t, tableName, row, columnsToControlSameValue, parent, EN_MESSAGES);
+    }
+
+	/**
+	 * Shared by tsvc and tsvc_en; only the message text depends on the language.
+	 */
+	private static boolean checkSameValue(TableWrapper t, String tableName, int row, NativeArray columnsToControlSameValue, WindowWrapper parent, 
+			TableMessages m) {
 		Object[] columnsArrays = prepareColumnIndexes(columnsToControlSameValue);
 		
 		for(int k = 0; k < columnsArrays.length; k++) {
@@ -403,40 +398,7 @@
 						if(c != 0) colNames += ',';
 						colNames += Util.removeAmpersand(colName);
 					}
-					giveTableMessage(t, row, columns[0], tableName + " cədvəlində eyni" + colNames + " məlumatı birdən çox daxil edilə bilməz.", parent);
-					return false;
-				}
-		}
-		return true;
-    }
-	
-	public static boolean tsvc_en(TableWrapper t, String tableName, int row, NativeArray columnsToControlSameValue, WindowWrapper parent) {
-		Object[] columnsArrays = prepareColumnIndexes(columnsToControlSameValue);
-		
-		for(int k = 0; k < columnsArrays.length; k++) {
-			int[] columns = (int[])columnsArrays[k];
-		
-			earlierRows:
-				for(int j = 0; j < row; j++) {
-					for(int i = 0; i < columns.length; i++) {
-						int svColIndex = columns[i];
-
-						Object orginalValue = t.getData(row, svColIndex);
-						if(orginalValue == null) break earlierRows;
-
-						Object rowValue = t.getData(j, svColIndex);
-						if(rowValue == null) continue earlierRows;
-
-						if(!orginalValue.equals(rowValue)) continue earlierRows;
-					} 
-
-					String colNames = "";          
-					for(int c = 0; c < columns.length; c++) {
-						String colName = t.getColumn(columns[c]).getHeaderText();
-						if(c != 0) colNames += ',';
-						colNames += Util.removeAmpersand(colName);
-					}
-					giveTableMessage(t, row, columns[0], "Same " + colNames + " information cannot be entered in more than one row in table " + tableName + '.', parent);
+					giveTableMessage(t, row, columns[0], m.sameValue(tableName, colNames), parent);
 					return false;
 				}
 		}
@@ -478,17 +440,18 @@
 	 * Row 0 is included but always passes, as it has no earlier rows.
 	 */
 	public static boolean tsvc(TableWrapper t, String tableName, NativeArray columnsToControlSameValue, WindowWrapper parent) {										
+		return checkSameValueInAllRows(t, tableName, columnsToControlSameValue, parent, AZ_MESSAGES);
+    }	
+	
+	public static boolean tsvc_en(TableWrapper t, String tableName, NativeArray columnsToControlSameValue, WindowWrapper parent) {
+		return checkSameValueInAllRows(t, tableName, columnsToControlSameValue, parent, EN_MESSAGES);
+    }
+
+	private static boolean checkSameValueInAllRows(TableWrapper t, String tableName, NativeArray columnsToControlSameValue, WindowWrapper parent, 
+			TableMessages m) {
 		int rc = t.getRowCount();
 		for(int i = 0; i < rc; i++) {
-			if(!tsvc(t, tableName, i, columnsToControlSameValue, parent)) return false;
-		}
-		return true;
-    }	
-	
-	public static boolean tsvc_en(TableWrapper t, String tableName, NativeArray columnsToControlSameValue, WindowWrapper parent) {										
-		int rc = t.getRowCount();
-		for(int i = 0; i < rc; i++) {
-			if(!tsvc_en(t, tableName, i, columnsToControlSameValue, parent)) return false;
+			if(!checkSameValue(t, tableName, i, columnsToControlSameValue, parent, m)) return false;
 		}
 		return true;
     }
@@ -539,4 +502,38 @@
 	public static EntityBag eb(String name) {
 		return new EntityBag(name);
 	}
+
+	/**
+	 * Texts given by the table checks. tec, terc and tsvc use the Azerbaijani texts, the _en
+	 * variants the English ones; the checks themselves are the same for both.
+	 */
+	private static abstract class TableMessages {
+		abstract String emptyCell(String tableName, int rowNo, String colName);
+		abstract String noRows(String tableName);
+		abstract String sameValue(String tableName, String colNames);
+	}
+	
+	private static final TableMessages AZ_MESSAGES = new TableMessages() {
+		String emptyCell(String tableName, int rowNo, String colName) {
+			return tableName + " cədvəlində " + rowNo + "-ci sətirdə " + Util.removeAmpersand(colName) + " məlumatı daxil edilməlidir.";
+		}
+		String noRows(String tableName) {
+			return tableName + " cədvəlinə ən azı 1 sətir məlumat daxil edilməlidir.";
+		}
+		String sameValue(String tableName, String colNames) {
+			return tableName + " cədvəlində eyni" + colNames + " məlumatı birdən çox daxil edilə bilməz.";
+		}
+	};
+	
+	private static final TableMessages EN_MESSAGES = new TableMessages() {
+		String emptyCell(String tableName, int rowNo, String colName) {
+			return "In table " + tableName + " row number " + rowNo + " " + Util.removeAmpersand(colName) + " information should be entered.";
+		}
+		String noRows(String tableName) {
+			return tableName + " table must have at least one row added.";
+		}
+		String sameValue(String tableName, String colNames) {
+			return "Same " + colNames + " information cannot be entered in more than one row in table " + tableName + '.';
+		}
+	};
 }
